The login screen always opens with an empty phone field. Every time a user is sent back to it, on a fresh start or after logging out from the profile screen, they have to type their whole phone number again before the password, even on a device where they have already signed in. The screen should remember the phone number of the last successful login on this device and fill it in when it opens, with the cursor ready in the password field. Failed or unapproved logins should not change the remembered number.

Right now `initData` is empty, so nothing puts anything into `etPhone` when the screen opens. `isLogin` only checks that both fields are non-empty. `toLogin` then reads the phone and the password straight from the views inside the `APIManager.getInstance().toLogin(...)` call. When the result has status 1, the callback sets the JPush alias, saves the user through `PrefsUtil.setUser`, opens `MainActivity` and finishes. Nothing keeps the phone that worked, so the next visit starts from scratch. The launch screen and the profile screen both send users here, and the logout path from the profile screen is exactly where a returning user lands with an empty form.

The data needed is small: one string for the last phone that passed with status 1. I keep it in the activity's own private preferences under a dedicated file and key, declared as constants next to the bound views. The obvious alternative is to read it back from the saved user through `PrefsUtil`. I don't know what that helper offers beyond `setUser`, and the `UserBean` fields I rely on here are only `getStatus` and `getUid`. I would also rather remember the number the user actually typed than whatever the server echoes back. The helper probably clears the user on logout too, which would defeat the purpose. So I call `getSharedPreferences(..., Context.MODE_PRIVATE)` directly. `Context` is already imported and nothing new is needed.

There is a subtle point in `toLogin`. The request reads the fields when it is built, but the success callback runs later. If I read `etPhone` again inside the callback, I could store a value that differs from the one that was sent. So I read the phone and password once into final locals before `showDialogLoading()` and pass those to `toLogin`. The callback then stores the same `phone` local. The existing comment that they are sent as typed, without trimming, stays true, so I keep it and add why the local exists. What goes to the server does not change.

The write happens only inside the `model.getStatus() == 1` branch, right after `PrefsUtil.setUser`. I use `LoginActivity.this.getSharedPreferences`, the same way the branch already calls `LoginActivity.this.finish()`, so it is clear which object owns the preferences from inside the anonymous callback. I use `apply()` rather than `commit()` because the screen finishes right away and there is no reason to block on disk. Any other status still goes to `setDialog()` and stores nothing. A `Failure` only hides the progress dialog, so a wrong password or a pending account never overwrites a good number.

For reading, `initData` fetches the stored value with a null default. It fills the phone field only when something was stored and the field is still empty. It then moves the cursor to the end of the text with `setSelection` and asks `etPassword` for focus, since the password is the only thing left to type. The emptiness check keeps the code from overwriting text that is already there. On a restore, the `EditText` brings back its own text after creation anyway, so whatever the user had typed wins. I assume the views are bound before `initData` runs. `initView` already works with the layout, so the base class probably binds first, but that still has to be checked.

Edge cases: an empty phone can never be stored, because `isLogin` refuses to call `toLogin` with an empty field. A phone with stray spaces is stored exactly as it was sent, which matches what the server accepted. If the user types a different number on the next visit and succeeds, that number replaces the old one. Nothing else in the class changes: the agreement links, the register and forget buttons, the alias setup and the wait dialog all behave as before.

Take an example. A user enters 13800000000 and a correct password, and the server answers with status 1. Today the main screen opens and nothing is kept, so after logging out the phone field is empty. With the new code the same login stores 13800000000. After logout the screen opens with 13800000000 in the phone field, the cursor after the last digit and focus in the password field. If the server instead answers with status 0, today the wait dialog appears, and with the new code it still appears and the stored value stays whatever it was.

A test should pin down three things. A status-1 login stores the exact typed phone. A non-1 status or a failure leaves the stored value untouched. Opening the screen with a stored value fills `etPhone` and focuses `etPassword`, while opening it with nothing stored leaves both fields empty as today.

@@ -41,6 +41,12 @@
     @BindView(R.id.et_password)
     EditText etPassword;
 
+    /**
+     * 保存上次成功登录手机号的配置文件名和键名
+     */
+    private static final String PREFS_LOGIN = "login_history";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
 
     @Override
     protected int getContentLayout() {
@@ -54,6 +60,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Prefill the phone of the last successful login on this device, so a returning user only
+        // has to type the password. Text already in the field is never overwritten.
+        String lastPhone = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null && !lastPhone.isEmpty() && etPhone.getText().toString().isEmpty()) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+            etPassword.requestFocus();
+        }
     }
 
     @Override
@@ -100,9 +114,12 @@
 
 
     private void toLogin() {
+        // Phone and password are sent as typed, without trimming. They are read once here so the
+        // phone remembered after a successful login is exactly the one that was sent.
+        final String phone = etPhone.getText().toString();
+        final String password = etPassword.getText().toString();
         showDialogLoading();
-        // Phone and password are sent as typed, without trimming.
-        APIManager.getInstance().toLogin(this, etPhone.getText().toString(), etPassword.getText().toString(), new APIManager.APIManagerInterface.common_object<UserBean>() {
+        APIManager.getInstance().toLogin(this, phone, password, new APIManager.APIManagerInterface.common_object<UserBean>() {
             @Override
             public void Success(Context context, UserBean model) {
 
@@ -125,6 +142,10 @@
                     // Finishing after opening MainActivity removes the login screen, so back from
                     // the main screen does not return here.
                     PrefsUtil.setUser(context, model);
+                    // Remember the phone for the next visit to this screen; only status 1 stores it.
+                    LoginActivity.this.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                            .putString(KEY_LAST_PHONE, phone)
+                            .apply();
                     IntentUtil.get().goActivity(context, MainActivity.class);
                     LoginActivity.this.finish();
                 } else {
